The photo grid for a new post always allows up to nine images, and that number exists only as an unexplained "10" inside the cell count. The screen using the grid has to repeat the limit itself: it appends the picker's results straight into the list and then trims anything past nine by hand. Other screens may want a smaller or larger limit. Please make the limit configurable per grid, with nine as the default. The grid should be able to take new images while keeping to its limit, and say how many slots are left and whether it is full. Existing callers must keep working unchanged.

The adapter shows the picked images followed by one extra "add" cell. getCount decides whether that extra cell exists. It computes one plus the list size, or 1 for a null list. If that total reaches 10 or more, it returns the bare list size instead. In effect the grid stops offering the add cell once nine images are present. That nine is never written in the adapter's code. It falls out of the `count >= 10` comparison, and the comment above it has to explain the arithmetic by example.

Because the adapter knows the limit only implicitly, its only caller enforces it a second time. That code calls addAll on the list from getData with the picker's photos, then walks backwards from the end and removes every index from 9 upward. It also passes the current list size to the picker so the picker can work out how many more to offer. The rule "nine images at most" therefore lives in two places that have to agree. The adapter is the one that draws the add cell, yet it has no way to tell anyone how much room is left.

I want the limit to be a real value on the adapter. It should be fixed at construction, default to nine, and be changeable later. The adapter should offer the operations the caller currently writes by hand: adding a batch of images without going past the limit, and reporting the remaining slots and whether the grid is full. With those in place, a second screen that wants, say, four photos just passes 4. It does not need to copy and adjust the trimming loop.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with the default. The default is a public constant so callers can refer to it instead of writing 9 again. The new constructor rejects a limit below 1 with IllegalArgumentException. A limit of zero would mean a grid with no images and no add cell, so getCount would return 0 for an empty list. That is almost certainly a caller mistake and better caught early. setMaxCount applies the same check.

getCount becomes: take the size (0 for a null list); if it is at least maxCount, return the size, otherwise return size plus one. With the default limit this gives exactly what the old code did. A null list gives 1. Eight images give 9. Nine images give 9 and the add cell disappears. Twelve images, which the old code could see if a caller skipped trimming, still give 12 with no add cell, as before. Since maxCount is at least 1, a null list always shows only the add cell. This matches the header comment and getImage, which returns null for position == size.

An example with a different limit shows why the constant mattered. With maxCount 4 and three images, the count is 4: three images plus the add cell. With four images, the new code returns 4 and hides the add cell. The old code would have returned 5 and kept offering to add a fifth photo, because it only knew about ten.

Adding a batch goes through a method that copies images from the argument into the list until the remaining room is used up, then stops. It returns how many it actually took, so the caller can tell the user that some photos were left out. It takes them in order, which matches what the caller's trimming loop keeps today: the first photos of the batch, with the tail dropped. With seven images already present and a batch of five, the remaining room is 2. The first two are appended, 2 is returned, and the grid shows nine images with no add cell. An empty or null batch returns 0 and does not trigger a redraw. notifyDataSetChanged runs only when something was added.

One wrinkle is the null list the constructor tolerates. getImage and getCount already treat a null list as empty, so adding to it creates a fresh ArrayList. Nothing outside holds a reference to a null list, so no shared-list identity is lost. getData then returns the new list. That keeps its documented promise of returning the live list rather than a copy. A real concern is a caller passing the adapter's own list as the batch. Iterating it while appending would throw ConcurrentModificationException. Nobody has a reason to do that, so I leave it alone.

The remaining-slots query is maxCount minus the size, floored at zero. The floor matters for a list a caller has overfilled directly through getData: twelve images with a limit of nine should report 0 free slots, not -3. The full check is simply "no slots left". The caller can use the slots query instead of passing the raw list size to the picker, though I leave that caller alone here. Its current code keeps compiling and behaving as it does.

Changing the limit at runtime raises the question of what happens to images beyond the new limit. Keeping them would leave a grid that shows more than its own maximum. So setMaxCount trims from the end, as the caller's own loop does. It reports each removed path through onImageRemoved, the same notification a tap on a delete button produces, so whoever listens keeps its bookkeeping in step. Removal walks from the last index down, so reports arrive in reverse order. Then the grid is redrawn. Raising the limit removes nothing and just lets the add cell reappear.

I considered changing only the `10` in getCount to a field and stopping there. That would fix the display but leave the caller's duplicated trimming and its raw size arithmetic in place, which is most of the awkwardness. I also considered adding a "batch truncated" callback to OnImageActionListener. That interface is implemented as an anonymous class by the caller, so a new abstract method would break compilation. The return value of the add method carries the same information without touching the interface.

Nothing in getView changes. It still asks getImage for each position, and position == size still produces the add cell. getCount only decides whether that position exists. The delete path in removeImage is also untouched. It removes from the shared list, reports the path and redraws, and after a removal the add cell comes back whenever the size drops below maxCount. The class header comment needs updating to describe the configurable limit. The getCount comment has to be rewritten because it explained the old arithmetic. The getData comment should mention that additions and trimming through the adapter also show up in the live list.

Tests should cover getCount at the boundary for both the default and a custom limit: 8 and 9 images with the default, 3 and 4 with a limit of 4, a null list giving 1, and an overfilled list giving its own size. They should check that the add method returns the number actually taken, keeps the first ones in order, and leaves the list untouched for an empty batch. For setMaxCount they should check that lowering the limit removes only the tail, calls onImageRemoved once per removed path, and that a limit of 0 throws from both the constructor and the setter.

@@ -1,6 +1,9 @@
 /*
  * Drives the photo grid for a post being composed: the picked images first, then an "add" cell
- * while there is room. getImage returns null for any position past the images, and getView draws
+ * while fewer images than the adapter's limit are present. The limit is nine unless the
+ * constructor is given another one, and it can be changed later; lowering it trims images from
+ * the end. Batches of images can be added through the adapter, which takes only as many as still
+ * fit. getImage returns null for any position past the images, and getView draws
  * that position as the add cell, with its delete button hidden. Image cells load the file with a
  * center-crop and rounded corners and show a delete button. Deleting removes the image from the
  * list passed to the constructor, reports its path to the listener and rebuilds the grid. Taps on
@@ -24,6 +27,7 @@
 import com.jalvivio.messenger.uikit.common.media.picker.model.PickerImage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -32,6 +36,10 @@
   private Context context;
   private LayoutInflater inflater;
   private OnImageActionListener listener;
+  private int maxCount;
+
+  /** The limit used when no other is given: the grid holds at most nine images. */
+  public static final int DEFAULT_MAX_COUNT = 9;
 
   public interface OnImageActionListener {
     void onAddClicked();
@@ -46,26 +54,38 @@
   }
 
   public ImageGridAdapter(List<PickerImage> images, Context context) {
+    this(images, context, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Creates an adapter that offers the add cell only while fewer than {@code maxCount} images are
+   * in the list.
+   */
+  public ImageGridAdapter(List<PickerImage> images, Context context, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+    }
     this.images = images;
     this.context = context;
+    this.maxCount = maxCount;
     inflater = LayoutInflater.from(context);
   }
 
   @Override
   public int getCount() {
-    // One extra cell for the add button, dropped once the grid is full
-    int count;
-    // For example, a null list gives 1 cell (only the add cell), and 8 images give 9 cells. With 9
-    // images the count reaches 10, so only the 9 images are returned and the add cell disappears.
-    if (images == null) {
-      count = 1;
-    } else {
-      count = 1 + images.size();
-    }
-    if (count >= 10) {
-      return images.size();
-    }
-    return count;
+    // One extra cell for the add button, dropped once the grid holds maxCount images.
+    // For example, with the default limit of 9 a null list gives 1 cell (only the add cell) and
+    // 8 images give 9 cells, while 9 images give just the 9 images. A list that already holds
+    // more than maxCount images shows all of them and no add cell.
+    int size = size();
+    if (size >= maxCount) {
+      return size;
+    }
+    return size + 1;
+  }
+
+  private int size() {
+    return images == null ? 0 : images.size();
   }
 
   @Override
@@ -159,7 +179,67 @@
   }
 
   /**
-   * Returns the live list, including any removals, not a copy.
+   * Appends images from {@code newImages}, in order, until the grid reaches its limit. Images
+   * that do not fit are left out. Returns how many images were actually added.
+   */
+  public int addImages(List<PickerImage> newImages) {
+    if (newImages == null || newImages.isEmpty()) {
+      return 0;
+    }
+    if (images == null) {
+      images = new ArrayList<>();
+    }
+    int room = getRemainingCount();
+    int added = 0;
+    for (PickerImage image : newImages) {
+      if (added >= room) {
+        break;
+      }
+      images.add(image);
+      added++;
+    }
+    if (added > 0) {
+      notifyDataSetChanged();
+    }
+    return added;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Changes the limit. Images past the new limit are removed from the end of the list, and each
+   * removed path is reported to the listener, last one first.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+    }
+    this.maxCount = maxCount;
+    if (images != null) {
+      for (int i = images.size() - 1; i >= maxCount; i--) {
+        PickerImage removed = images.remove(i);
+        if (listener != null) {
+          listener.onImageRemoved(removed.getAbsolutePath());
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns how many more images fit before the add cell disappears; never negative. */
+  public int getRemainingCount() {
+    return Math.max(0, maxCount - size());
+  }
+
+  public boolean isFull() {
+    return getRemainingCount() == 0;
+  }
+
+  /**
+   * Returns the live list, including any removals, additions through the adapter and trimming
+   * by a lowered limit, not a copy.
    */
   public List<PickerImage> getData() {
     return images;
